Tapping a photo thumbnail in the meter user examine details should never end in silence or an empty preview. Today, if the tapped cell has a blank path, or its position no longer matches a photo in the grid, the preview is requested anyway. If the preview screen cannot be found, or its opening is blocked on the way, this row does nothing about it. In each of these cases the user should see a short message saying what went wrong. Normal previews must stay as they are, and any app-wide handling of missing screens must still come first.

The preview jump trusts everything it is given. `jumpCommonPreviewImage` copies every path from the grid into `imagePaths`, passes the tapped index on as `parameter_photo_path_index`, and calls `navigation` with only a context. Nothing checks that the index points at a photo or that the photo has a path, and nobody listens for the result of the navigation.

Two kinds of failure follow. The first is bad input. With the paths "a.jpg" and "" and a tap at index 1, the present lines send both paths out with starting index 1, so the preview is asked to begin on an image that has nothing to load. With the same two paths and index -1, which a list can probably hand over when a cell is tapped while it is being rebound, the value -1 is forwarded just as readily. The second kind is navigation itself: ARouter can fail to find the destination, or an interceptor can stop the jump, and this method never learns of either.

For the input side I check the tapped entry before anything is collected. `itemPhotoBeans.getOrNull(indexPosition)?.path.isNullOrBlank()` covers an index below zero, an index past the end and a blank path in a single condition, and all three mean the same to the user: this photo cannot be previewed. Both examples above then give the message 图片不存在，无法预览 and return. With "a.jpg" and "b.jpg" and index 0 the condition is false, so both paths and index 0 go out with deleting off, exactly as now.

I considered dropping blank paths from the list instead. That would shift the positions behind them, so the starting index would need recalculating, and a gap in the data would vanish without a word. Checking only the tapped entry leaves the list and its order alone. The consequence is that a blank entry elsewhere in the grid still travels along with a valid tap, which is today's behaviour and not what this is about.

For the navigation side, ARouter already offers the hook: `navigation` accepts a callback next to the context. `NavCallback` suits this better than the full interface, because only arrival has to be implemented and I need just the lost and interrupted outcomes besides. A try/catch around the call would not help, since ARouter deals with a missing route internally and does not throw it to the caller.

There is a catch in supplying a callback. ARouter consults the global `DegradeService` for a missing route only when no callback is given, so a bare `onLost` would quietly take this screen out of any app-wide fallback. Therefore `onLost` looks that service up first and hands it the context and the postcard, and only shows 图片预览打开失败，请稍后重试 when no such service exists. Whether the app registers one still has to be checked, but the result is right either way.

An interruption is different, because no global handler applies to it, so `onInterrupt` shows the message directly. Interceptors can report from a worker thread, where a plain Toast is unsafe. `ToastUtils` comes from the same utility library as the `ConvertUtils` already imported, and it posts to the main thread. If an interceptor explains itself to the user, two messages could follow one another; that is worth a look, though it is better than a dead tap. The texts sit as constants next to `spanCount`, which keeps the change within this class.

The outer adapter registers this provider through `addNodeProvider(ChildPhotoNodeProvider())`, and the constructor is untouched. Tests should pin down that index -1, an index equal to the list size and a blank path each produce the first message and no navigation, while a valid tap sends the full path list and the same index. On the routing side, a missing destination should reach the degrade service when there is one and the second message otherwise, and an interrupted jump should always give the second message.

@@ -3,14 +3,18 @@
  * bind, convert() builds a new grid adapter, attaches it with a grid layout manager and loads the
  * paths. It also wires thumbnail taps to jumpCommonPreviewImage(). That method collects the tapped
  * grid's paths and opens the shared preview screen through ARouter at the tapped index, with
- * deleting turned off.
+ * deleting turned off. A tap that cannot lead to a preview is answered with a short message.
  */
 package com.obtalor.meter.ui.meter.examine.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +38,16 @@
          */
         private const val spanCount: Int =
             4
+
+        /**
+         * 被点击的图片没有可用路径时的提示
+         */
+        private const val msgPhotoUnavailable: String = "图片不存在，无法预览"
+
+        /**
+         * 预览界面无法打开时的提示
+         */
+        private const val msgPreviewFailed: String = "图片预览打开失败，请稍后重试"
     }
 
     /**
@@ -94,6 +108,12 @@
         itemPhotoBeans: List<GridItemPhotoBean>,
         indexPosition: Int
     ) {
+        // The index may be out of range, or the tapped cell may carry no path to load.
+        if (itemPhotoBeans.getOrNull(indexPosition)?.path.isNullOrBlank()) {
+            ToastUtils.showShort(msgPhotoUnavailable)
+            return
+        }
+
         // 待预览的图片数据
         val imagePaths = arrayListOf<String>()
         for (itemPhotoBean in itemPhotoBeans) {
@@ -107,6 +127,27 @@
             .withStringArrayList("parameter_photo_path_list", imagePaths)
             .withInt("parameter_photo_path_index", indexPosition)
             .withBoolean("parameter_is_show_delete", false)
-            .navigation(this@ChildPhotoNodeProvider.context)
+            .navigation(this@ChildPhotoNodeProvider.context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The preview was opened, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the app-wide DegradeService once a callback is given, so it is
+                    // asked here first.
+                    val degradeService: DegradeService? =
+                        ARouter.getInstance().navigation(DegradeService::class.java)
+                    if (degradeService != null) {
+                        degradeService.onLost(this@ChildPhotoNodeProvider.context, postcard)
+                    } else {
+                        ToastUtils.showShort(msgPreviewFailed)
+                    }
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // This may run off the main thread. ToastUtils posts to the main thread itself.
+                    ToastUtils.showShort(msgPreviewFailed)
+                }
+            })
     }
 }
